Code generation treats text it has just filled in as if it were still template text. A test named "Brake %TEST_ID%" comes out with its id in the name, and a tag value that looks like another placeholder is expanded or left alone depending on the order of the tags. The generated code should contain file details, test names, ids and tag values exactly as the model holds them, whatever the tag order. Only placeholders written in the templates themselves should be filled. Class code must still be able to use the tags of its classification.

The exporter fills its templates with a chain of String.replace calls. Each call works on the result of the one before it, so by the second call the string is a mixture of template text and model data, and nothing tells the two apart. Any inserted value that happens to contain a name between percent signs is open to the next replacement in the chain.

The shortest case is the per-test prefix. Take an EachPre text of "// %TEST%" and a test with the name "Brake %TEST_ID%" and the id 7. The first replace gives "// Brake %TEST_ID%", the second finds the id placeholder inside the name, and the output is "// Brake 7". The template never asks for an id. The suffix goes through the same three steps and has the same fault, and the global prefix and suffix do it with the file name, path and URI.

The tag step is worse, because its result depends on order. referenceAdditionalTags walks the tags of an element and replaces into the same string as it goes. Suppose a class has the code "%VAL%", a tag VAL holding "%MAX%" and a tag MAX holding "10". If VAL comes first, the string becomes "%MAX%" and then "10". If MAX comes first, it finds no match and is skipped, and then VAL leaves "%MAX%" standing. One model thus gives two different outputs, decided only by how its tags are arranged.

I have to choose which of the two is right. Repeating the replacement until nothing changes would make the nested reading consistent, but two tags that mention each other would then never settle, and a test name would still be read as a template. Taking values literally is the simpler rule: templates are instructions, and names and tag values are data. With it, the class above gives "%MAX%" in both orders.

Reordering the replace calls does not get there. Whatever runs last is safe from later steps, but everything before it remains exposed, and the tags have no natural order to sort by. Escaping percent signs in values and restoring them afterwards would work, but it needs a marker that can never occur in a model. What removes the cause is to collect all values first and then read the template once from left to right, copying each value into a separate result that is never searched.

So I split the work in two. addTagValues gathers what the tags of an element provide into a map keyed by the complete placeholder, percent signs included. fillPlaceholders moves from one percent sign to the next in the template, checks whether a known placeholder starts there, and either appends the value and jumps behind the placeholder or goes on to the next sign. A lone percent sign, as in "50% of %TEST%", is simply copied, and the real placeholder after it is still found.

I compare whole placeholders at each position rather than cutting out the text between two percent signs and looking that up. Cutting would be a little quicker, but a custom type that itself contains a percent sign would stop matching, and today it does match. Templates and tag lists are probably short, so the loop over the map should not matter.

Precedence has to survive the move. Today %TEST% and %TEST_ID% are replaced before the tags of the test are consulted, so a tag of type TEST cannot take over the built-in meaning. I put the built-in values in the map first, and addTagValues skips any placeholder that already has a value. That also preserves the rule that the first tag of a type wins over later ones. A LinkedHashMap keeps the order definite in the odd case where two placeholders match at the same position.

Tags without a usable value need the same care. A null text or selection leaves the placeholder alone at present, and a later tag of the same type can still fill it. Because a null substitute is never put into the map, both effects remain. A tag that is neither textual nor an enum still starts from the empty substitute, so it goes on erasing its placeholder.

The mark step needs the most thought, since one kind of second expansion there is deliberate. The comment says that the tags of the classification can also fill placeholders left in the class code. I keep that by giving the class code a map with the tags of the class first and those of the classification behind them. The classification code then gets its own map, with the finished class text under %CLASS% ahead of the classification's tags, so a classification tag of type CLASS still cannot displace it there.

As a check, let the classification code be "x = %CLASS%; // %UNIT%" with a tag UNIT holding "km", and the class code "%VAL% * %UNIT%" with VAL holding "5". The present lines produce "x = 5 * %UNIT%; // %UNIT%" on the way and end with "x = 5 * km; // km". Under the new lines the class code becomes "5 * km" in a single pass, and the classification code again ends as "x = 5 * km; // km". If VAL holds "%UNIT%" instead, today's result is "x = km * km; // km", while the new one is "x = %UNIT% * km; // km", because that first piece comes from a value and not from a template.

This is a visible change for any model that builds placeholders through values. Nested tag values are no longer expanded, and neither is a name assembled around an insertion, such as "%%CLASS%%" with a class code of VAL. Where the Code tag is missing or empty, the class or classification name stands in as the template, and I leave that alone, so placeholders in such a name are still filled. A null test name or file detail makes replace throw today and would now print as "null" where it is used; the model and the editor input probably always supply these, so I add no special handling.

Nothing changes for code that uses the exporter. The wizard and the tests create it with the no-argument constructor and the tests run an ordinary export, and both helpers are private. The description at the top of the file does have to change, since it states that plain String.replace does the filling, and so do the comment on the mark example and the one on the tag method.

A test should pin the test name containing "%TEST_ID%" in both prefix and suffix, and the VAL and MAX class with its tags in either order, expecting identical text. It should also cover class code using a classification tag, a tag of type TEST that must not beat the test name, a repeated placeholder, and a template with a stray percent sign before a real placeholder. The classification case matters most, because a stricter single pass could easily lose it without anyone noticing.

@@ -5,7 +5,8 @@
  * output folder, asks the base class which file to write, and writes what createOutput builds as
  * UTF-8. createOutput reads the editor and configuration fields that export sets just before, so
  * it only works after that step. Placeholders such as %FILENAME%, %TEST% or a tag type in percent
- * signs are filled with plain String.replace, which replaces every occurrence.
+ * signs are filled in one pass over the template: every occurrence in the template is replaced, and
+ * the inserted text itself is not searched for further placeholders.
  */
 package com.zalnono.testona.export.codegen.commands;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,16 +142,14 @@
 		String filePath = EditorHelper.getFullFileName(editor);
 		String fileUri = editor.getEditorInput().getToolTipText();
 
-		// Pre for complete document
-		String localGlobalPre = globalPre.replace("%FILENAME%", fileName);
-		localGlobalPre = localGlobalPre.replace("%FILEPATH%", filePath);
-		localGlobalPre = localGlobalPre.replace("%FILEURI%",
-				fileUri);
-
-		// Post for complete document
-		String localGlobalPost = globalPost.replace("%FILENAME%", fileName);
-		localGlobalPost = localGlobalPost.replace("%FILEPATH%", filePath);
-		localGlobalPost = localGlobalPost.replace("%FILEURI%", fileUri);
+		Map<String, String> fileValues = new LinkedHashMap<String, String>();
+		fileValues.put("%FILENAME%", fileName);
+		fileValues.put("%FILEPATH%", filePath);
+		fileValues.put("%FILEURI%", fileUri);
+
+		// Pre and post for complete document
+		String localGlobalPre = fillPlaceholders(globalPre, fileValues);
+		String localGlobalPost = fillPlaceholders(globalPost, fileValues);
 
 		sb.append(localGlobalPre);
 
@@ -173,11 +173,14 @@
 			if(!(t instanceof TestCase))
 				continue;
 
+			// The built-in values come first, so a tag of the same type cannot replace them.
+			Map<String, String> testValues = new LinkedHashMap<String, String>();
+			testValues.put("%TEST%", t.getName());
+			testValues.put("%TEST_ID%", String.valueOf(t.getId()));
+			addTagValues(testValues, t);
+
 			// Create multiple local pre parts
-			String localEachPre = eachPre.replace("%TEST%",t.getName());
-			localEachPre = localEachPre.replace("%TEST_ID%",t.getId()+"");
-			localEachPre = referenceAdditionalTags(localEachPre, t);
-			sb.append(localEachPre);
+			sb.append(fillPlaceholders(eachPre, testValues));
 			
 			// Create code for test's content
 			List<Mark> marks = new ArrayList<Mark>(((TestCase) t).getMarks());
@@ -211,31 +214,62 @@
 
 				// Example: the classification code "x = %CLASS%;" and the class code "%VAL%" with
 				// a class tag VAL holding "5" give "5", then "x = 5;". The classification's tags
-				// are expanded after insertion, so they can also fill placeholders left in the
-				// class code.
-				valueCode = referenceAdditionalTags(valueCode, m.getClassRef());
-				paramCode = paramCode.replace("%CLASS%", valueCode);
-				paramCode = referenceAdditionalTags(paramCode, m.getClassificationRef());
+				// stand behind those of the class, so they can also fill placeholders of the
+				// class code that the class itself has no tag for.
+				Map<String, String> classValues = new LinkedHashMap<String, String>();
+				addTagValues(classValues, m.getClassRef());
+				addTagValues(classValues, m.getClassificationRef());
+				valueCode = fillPlaceholders(valueCode, classValues);
+
+				Map<String, String> paramValues = new LinkedHashMap<String, String>();
+				paramValues.put("%CLASS%", valueCode);
+				addTagValues(paramValues, m.getClassificationRef());
+				paramCode = fillPlaceholders(paramCode, paramValues);
 
 				sb.append(paramCode);
 			}
 
-			String localEachPost = eachPost.replace("%TEST%",t.getName());
-			localEachPost = localEachPost.replace("%TEST_ID%",t.getId()+"");
-			localEachPost = referenceAdditionalTags(localEachPost, t);
-			sb.append(localEachPost);
+			sb.append(fillPlaceholders(eachPost, testValues));
 		}
 		
 		sb.append(localGlobalPost);
 	}
 
 	/**
-	 * For each tag of the element, the placeholder name is the custom type for wrappers and the
-	 * tag type otherwise. Textual tags give their text and enum tags give their selection; any
-	 * other kind leaves the substitute as an empty string, which erases the placeholder. After the
-	 * first tag of a type replaces every occurrence, later tags of the same type find no match.
-	 */
-	private String referenceAdditionalTags(String string, GlobalSuperType gst) {
+	 * Reads the template once from left to right and replaces each placeholder that is a key of the
+	 * map, percent signs included, by its value. Values are copied as they are and never searched,
+	 * so text that looks like a placeholder inside a value stays. Unknown placeholders and single
+	 * percent signs of the template stay as well.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		// Everything before this position is already in the result
+		int position = 0;
+		int start = template.indexOf('%');
+		while (start >= 0) {
+			int next = start + 1;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (template.startsWith(entry.getKey(), start)) {
+					result.append(template, position, start);
+					result.append(entry.getValue());
+					position = start + entry.getKey().length();
+					next = position;
+					break;
+				}
+			}
+			start = template.indexOf('%', next);
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Adds the values that the tags of the element give for their placeholders. The placeholder
+	 * name is the custom type for wrappers and the tag type otherwise. Textual tags give their text
+	 * and enum tags give their selection; any other kind gives an empty string, which erases the
+	 * placeholder. A placeholder that already has a value keeps it, so the first tag of a type wins.
+	 */
+	private void addTagValues(Map<String, String> values, GlobalSuperType gst) {
 		for (Tag tag : gst.getTags()) {
 			String tagType = "";
 			if (!(tag instanceof CustomTagWrapper)) {
@@ -243,8 +277,9 @@
 			} else
 				tagType = ((CustomTagWrapper) tag).getCustomType();
 
-			// Only try to replace these that match
-			if (!string.contains("%" + tagType + "%"))
+			// Only add these that have no value yet
+			String placeholder = "%" + tagType + "%";
+			if (values.containsKey(placeholder))
 				continue;
 
 			if (tag instanceof CustomTagWrapper) {
@@ -262,10 +297,8 @@
 
 			// A null text or selection leaves the placeholder in the output unchanged.
 			if (substitute != null)
-				string = string.replace("%" + tagType + "%", substitute);
-		}
-
-		return string;
+				values.put(placeholder, substitute);
+		}
 	}
 
 	@Override
